The button-list popup keeps its callback, Topbar and Activity in static fields, and every startDlg call overwrites them. When a second popup opens while the first is still showing, the first popup's back and sub buttons, row clicks and cancel all go to the second popup's callback. Building the first popup's list also styles the second popup's Topbar. Each popup should keep the callback and top bar it was started with, and a caller should be able to change one popup's callback without touching any other. Existing calls to startDlg must keep working unchanged.

Today everything that makes one popup differ from another lives in static fields. `callback` and `base_pop` are public static and `activity` is private static. The constructor reads `base_pop.theme` and `base_pop.cur_type`. `onClick` calls `callback.backBtn()` and `callback.subBtn()`. `createItemList` hands the found views to `base_pop` and calls `base_pop.Update()`, passes `activity` to `nlist.createListView`, and sends row clicks through `callback`. The cancel listener installed in `startDlg` also reads the static `callback`. The header comment already admits the result: each `startDlg` call replaces these values for all instances.

That becomes a real bug as soon as two popups exist together. Say popup A is started with Topbar T1 and callback C1, and popup B is then started from A's clickItem handler with T2 and C2. With the present lines, tapping A's back button calls C2.backBtn(), and cancelling A calls C2.OnCancel(). If A's list is built after B was started, A's buttons and title are handed to T2 and T2.Update() runs, so T2 ends up pointing at A's views. The static Activity also keeps the last activity reachable after its popups are gone. The Rating screen keeps a static `rating_dlg` and always goes through `startDlg`, so any screen that opens one popup from another falls into this.

The fix is to give each dialog its own copies. I add private instance fields `dlg_callback`, `dlg_topbar` and `dlg_activity`, and have every place that now reads a static read these instead. The static `activity` goes away entirely. It is private, nothing outside the class can depend on it, and it is the field that leaks the activity. `callback` and `base_pop` are public, so other code may read or assign them. I keep both and `startDlg` still assigns them, so they keep meaning "the values of the latest call". The dialog itself stops consulting them after construction.

The constructor needs to know its Topbar before `super` runs, because the theme comes from it. The present constructor can only get it from the static, which is why `startDlg` has to set `base_pop` first. I add a three-argument constructor that takes the Topbar directly and passes `topbar.theme` to `super`. The existing two-argument constructor becomes `this(act, context, base_pop)`. Reading a static inside the explicit constructor call is legal, and this keeps `new ListItemButtonTypePopDlg(act, context)` behaving as before. The two-argument constructor also snapshots the static `callback` into `dlg_callback`. A dialog built that way used to follow the static callback, so taking its value at construction is the closest per-instance behaviour. A null `base_pop` fails with a NullPointerException on `.theme`, exactly as it does now.

Instance field initializers run after `super(...)` returns and before the rest of the constructor body. So assigning `dlg_topbar` and `dlg_activity` straight after `super` in the three-argument constructor is safe. The `cur_type` check further down then reads `dlg_topbar`. The `activity = act;` line at the end of the old body goes, because the field is set earlier. With `this(...)` delegation, only the delegated constructor runs the initializers, so the two-argument path is fine too.

I considered keeping the statics as a fallback, so a dialog with a null `dlg_callback` would use the static `callback`. That would bring back exactly the cross-talk this is meant to remove whenever a dialog had no callback of its own, so I drop it. A caller that used to change behaviour by assigning the static `callback` after `startDlg` needs a per-dialog way to do that. So I add a public `setCallback` along with `getCallback` and `getTopbar`. `setCallback` is the one name callers have to know. The task describes it only as the ability to change one popup's callback.

In `startDlg` the order no longer matters for correctness, because the three-argument constructor does not read the statics. I still assign `base_pop` and `callback` there for compatibility. Then I construct with `a_pop` and store `back_callback` in `dlg.dlg_callback`. The local `dlg` becomes final so the anonymous cancel listener can reach it. The listener reads `dlg.dlg_callback` when cancel happens, not when it is installed, so a callback swapped later through `setCallback` also gets `OnCancel`. Cancelling B therefore no longer reaches A's callback or the other way round. `setCanceledOnTouchOutside(false)` and `show()` stay where they are.

In `createItemList`, the anonymous `ButtonItemList.CALLBACK` now refers to `dlg_callback`. Inside an instance method that resolves to this dialog's field, read at click time. The comment saying late assignment works because the callback is read only on click stays true. The view wiring calls `SetButton`, `SetSubButton`, `SetTitleTextView` and `Update` on `dlg_topbar`. The comment about a missing view leaving the Topbar's earlier reference in place still holds, except that it is now this dialog's Topbar. `createListView` receives `dlg_activity`. The `dlg` parameter of `createItemList` stays unused and unchanged, because the Rating screen passes it.

Take the two-popup example again under the new lines. A holds T1 and C1, B holds T2 and C2. Tapping A's back button calls C1.backBtn(), tapping a row in B calls C2.clickItem(i), and A.createItemList() calls T1.Update(). T2 is left alone. The static `base_pop` and `callback` hold T2 and C2 after B's start, the same values they hold today. For a single popup like the Rating one, every call resolves to the same Topbar and callback as before, so behaviour is identical.

There are a few more edge cases. A null `back_callback` still means events are dropped quietly, because every dispatch keeps its null check. A dialog whose callback is later set to null through `setCallback` behaves the same way. `onClick` keeps its original structure and comments and only changes which field it reads.

Callers see no change in the Rating screen. `startDlg` keeps its signature and return type. `dlg_background_drawable`, `nlist`, `list_data` and `createItemList` are untouched. The public statics keep their names, types and assignment points. The visible additions are the new constructor and the three accessors.

The header comment and the `startDlg` javadoc describe the old shared-state behaviour, so both get rewritten. The header now says each dialog keeps its own Topbar, CALLBACK and Activity, and that the statics only record the latest call. The javadoc notes that the values passed belong to the returned dialog only. The comments beside the static fields say the same, so nobody mistakes them for the live state again.

A test should open two dialogs with different Topbars and recording callbacks. It should perform a click on the first dialog's back button and check that only the first callback saw backBtn. It should cancel each dialog and check that OnCancel reaches the matching callback. It should call createItemList on the first dialog after starting the second and check that the first Topbar received the views. It should also check that `setCallback` on one dialog redirects that dialog's row clicks and leaves the other's alone.

A last check concerns the title, button and sub-button views. They are looked up in the dialog's own window with `findViewById`, so pairing them with the dialog's own Topbar is consistent. Nothing in this class touches those views through the statics any more.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with a top bar above a list of button rows, and forwards
- * its events to one static CALLBACK. startDlg stores the Topbar in the static base_pop before
- * constructing, because the constructor reads its theme and type. After that, createItemList wires
- * the top bar views into the Topbar and builds the list from list_data through ButtonItemList.
- * Since callback, base_pop and activity are static, each startDlg call replaces them for all
- * instances.
+ * its events to the CALLBACK it was started with. Each dialog keeps its own Topbar, CALLBACK and
+ * Activity, taken when it is constructed, so opening a second dialog leaves the events and top
+ * bar of the first one alone. The static callback and base_pop still record the values of the
+ * most recent startDlg call, and the two-argument constructor still reads them once, but a dialog
+ * never consults them afterwards. createItemList wires the top bar views into the dialog's own
+ * Topbar and builds the list from list_data through ButtonItemList.
  */
 package com.evtatia.list.type.button;
 
@@ -50,9 +51,14 @@
 		public void OnCancel();
 	}
 	
+	// Callback of the most recent startDlg call. Kept for code that reads it; dialogs only read it
+	// once, in the two-argument constructor.
 	public static CALLBACK callback = null;
 	
-	private static Activity activity = null;
+	// Per-dialog state, so that one dialog's events and top bar never follow another dialog's.
+	private CALLBACK dlg_callback = null;
+	private Topbar dlg_topbar = null;
+	private Activity dlg_activity = null;
 	
 	public ArrayList<ListItemInst> list_data = null;	
 	public ListView list_view = null;
@@ -61,9 +67,30 @@
 	public int dlg_background_drawable = 0;
 	public int dlg_background_color = Color.WHITE;
 	
+	// Topbar of the most recent startDlg call. Kept for code that reads it; dialogs only read it
+	// once, in the two-argument constructor.
 	public static Topbar base_pop = null;
+	
+	/**
+	 * base_pop 과 callback 의 현재 값을 이 다이얼로그의 topbar, callback 으로 사용하는 생성자
+	 * @param act Activity 핸들
+	 * @param context 다이얼로그 컨텍스트
+	 */
 	public ListItemButtonTypePopDlg(Activity act, Context context) {
-		super(context, base_pop.theme);
+		this(act, context, base_pop);
+		dlg_callback = callback;
+	}
+	
+	/**
+	 * 지정한 topbar 를 이 다이얼로그 전용으로 사용하는 생성자
+	 * @param act Activity 핸들
+	 * @param context 다이얼로그 컨텍스트
+	 * @param topbar 이 다이얼로그의 topbar 메인 객체
+	 */
+	public ListItemButtonTypePopDlg(Activity act, Context context, Topbar topbar) {
+		super(context, topbar.theme);
+		dlg_topbar = topbar;
+		dlg_activity = act;
 		Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 								WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,7 +102,7 @@
 		// Normal picks the plain layout and any other type, Image, picks the image layout. Both
 		// layouts need jlib_list_popup_dlg_id and jlib_list_popup_dlg_view, which createItemList
 		// uses without null checks.
-		if(base_pop.cur_type == Topbar.Type.Normal){
+		if(dlg_topbar.cur_type == Topbar.Type.Normal){
 			setContentView(R.layout.jlib_list_pop_dlg);
 		}else{
 			setContentView(R.layout.jlib_list_img_pop_dlg);
@@ -85,7 +112,6 @@
 		// adapter.
 		list_data = new ArrayList<ListItemInst>();
 		nlist = new ButtonItemList();
-		activity = act;
 	}
 	
 	@Override
@@ -93,22 +119,47 @@
     	
     	//백버튼 이벤트
 		if(v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_00_id){
-    		if(callback != null){
+    		if(dlg_callback != null){
     			// 뒤로 가기 버튼이 눌렸을 때
-    			callback.backBtn();
+    			dlg_callback.backBtn();
     		}
     	}
     	else if(v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_01_id){
-    		if(callback != null)
+    		if(dlg_callback != null)
     		{// 우측 서브 버튼이 눌렸을 때
-    			callback.subBtn();
+    			dlg_callback.subBtn();
     		}
     	}
 	}
 	
 	/**
+	 * 이 다이얼로그의 이벤트를 받을 callback 을 교체한다.
+	 * 다른 다이얼로그의 callback 에는 영향을 주지 않는다.
+	 * @param cb 새 callback, null 이면 이벤트를 전달하지 않음
+	 */
+	public void setCallback(CALLBACK cb){
+		dlg_callback = cb;
+	}
+	
+	/**
+	 * @return 이 다이얼로그의 이벤트를 받는 callback
+	 */
+	public CALLBACK getCallback(){
+		return dlg_callback;
+	}
+	
+	/**
+	 * @return 이 다이얼로그가 사용하는 topbar 메인 객체
+	 */
+	public Topbar getTopbar(){
+		return dlg_topbar;
+	}
+	
+	/**
 	 * ListItemButtonTypePopDlg 과 관련한 외부 객체의 
 	 * 이벤트 시점을 처리하기 위해 CALLBACK 형태로 이벤트 사용
+	 * a_pop 과 back_callback 은 반환되는 다이얼로그에만 속하며,
+	 * 이후의 startDlg 호출이 이 다이얼로그의 이벤트를 바꾸지 않는다.
 	 * @param act Activity 핸들
 	 * @param context 다이얼로그 컨텍스트
 	 * @param a_pop topbar 메인 객체
@@ -117,14 +168,18 @@
 	 */
 	public static ListItemButtonTypePopDlg startDlg(Activity act, Context context, Topbar a_pop, CALLBACK back_callback) {
         
+		// The statics only record the latest call now; the dialog itself keeps a_pop and
+		// back_callback, so a later startDlg cannot redirect this dialog's events.
 		base_pop = a_pop;
-		ListItemButtonTypePopDlg dlg = new ListItemButtonTypePopDlg(act, context);
-        callback = back_callback;		
+		callback = back_callback;
+		final ListItemButtonTypePopDlg dlg = new ListItemButtonTypePopDlg(act, context, a_pop);
+		dlg.dlg_callback = back_callback;
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(callback != null){
-					callback.OnCancel();
+				// Read at cancel time so a callback replaced through setCallback is honoured.
+				if(dlg.dlg_callback != null){
+					dlg.dlg_callback.OnCancel();
 				}
 			}
 		});
@@ -156,45 +211,45 @@
 		btn = (Button)findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id);
 		if(btn != null){
 			btn.setOnClickListener(this);
-			// Handing each found view to base_pop lets Topbar.Update below style it; a missing
-			// view leaves the Topbar's earlier reference in place.
-			base_pop.SetButton(btn);		
+			// Handing each found view to this dialog's Topbar lets Topbar.Update below style it;
+			// a missing view leaves the Topbar's earlier reference in place.
+			dlg_topbar.SetButton(btn);
 		}
 		
 		btn = (Button)findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
 		if(btn != null){
 			btn.setOnClickListener(this);
-			base_pop.SetSubButton(btn);
+			dlg_topbar.SetSubButton(btn);
 		}
 		
 		text = (TextView)findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
 		if(text != null){
-			base_pop.SetTitleTextView(text);
-		}
-		
-		// update base_pop
-		base_pop.Update();
+			dlg_topbar.SetTitleTextView(text);
+		}
+		
+		// update this dialog's topbar only
+		dlg_topbar.Update();
 		
 		// setListView comes before createListView so ButtonItemList uses this dialog's ListView
 		// instead of searching the activity for res_id.
 		nlist.setDataListItem(list_data);
 		list_view = (ListView)findViewById(R.id.jlib_list_popup_dlg_view);
 		nlist.setListView(list_view);
-		list_view = nlist.createListView(activity, R.id.jlib_list_popup_dlg_view);
+		list_view = nlist.createListView(dlg_activity, R.id.jlib_list_popup_dlg_view);
 		// Setting this after createListView still works because ButtonItemList reads callback only
-		// when a click happens.
+		// when a click happens. Row events go to this dialog's own callback, read at click time.
 		nlist.callback = new ButtonItemList.CALLBACK() {
 			@Override
 			public void onClick(int position_idx) {
-				if(callback != null){
-					callback.clickItem(position_idx);
-				}		
+				if(dlg_callback != null){
+					dlg_callback.clickItem(position_idx);
+				}
 			}
 			@Override
 			public void onButton(int position_idx) {
-				if(callback != null){
-					callback.clickedButton(position_idx);
-				}		
+				if(dlg_callback != null){
+					dlg_callback.clickedButton(position_idx);
+				}
 			}
 		};
 	}
